The save and music tests only exercise comfortable middle values: a music volume of 30 percent, the default sound volume, and a single switch from a standard mission into a wormhole. The boundaries go unchecked. A muted music volume could be mistaken for "nothing saved" when it is read back. The top of the slider could come back wrong. The takeoff sound's cap at full volume could be lost. Leaving a wormhole might not restore the battle crossfade. A fresh install might offer to resume a game that does not exist. Each of these boundaries needs a test.

The first test plays into the first level, changes crystals, a rocket, life upgrades and `musicVolumePercent = 30`, then calls `finishLevel()`. A second `GameHarness(false)` reads the result back. It checks `musicVolumePercent` as 30f and `musicVolume` as `0.3f * maxMusicVolume`. That proves the save and load path carries a middle value. It says nothing about the two values where such code usually breaks.

The first of those is zero. Loading code often treats 0 as "no value stored" and falls back to a default. A player who mutes the music and restarts the game would then hear it again. With the present lines, nothing would notice that. With the new test, saving 0 must come back as 0f for `musicVolumePercent` and exactly 0f for `musicVolume`. The start button's id must still read "resume", so the save itself is known to have happened. The other end is 100. There the loaded percent must be 100f and `musicVolume` must equal `maxMusicVolume` within the same 1e-6f tolerance the existing test uses. A scaling slip at the top would push it past or below that.

Both new save tests repeat the same setup as the first test: new harness, tap the first start button, skip the intro, set the percent, finish the level, open a second harness that keeps the save. I want that setup in a small private helper that takes the percent and returns the second world. The helper takes an `int` because the existing test assigns the literal 30. An int argument is assignable whether the field is an int or a float, so the helper cannot clash with the field's type. I leave the first test alone and do not rewrite it through the helper. Its own extra assertions on crystals and rockets stay exactly as they are.

The opposite edge of saving is having no save at all. The default `GameHarness()` probably starts from empty preferences. The first two tests tap the first start button and then meet the intro's skip button, which points that way. The new test asserts that the first start button's id is not "resume" on such a harness. It then taps that button and checks that the state is not `MANAGING`, since `MANAGING` is where a resumed game lands in the first test. I use `assertFalse` for both checks, which needs its static import next to the existing `assertEquals` and `assertTrue` imports.

For sound, the music test records the takeoff sound's `play` volume through the proxy. It expects `Math.min(world.soundVolume * 1.5f, 1f)`. With the default sound volume that expression probably never reaches the cap, so the `min` is never proven to matter. If someone dropped the clamp, the test would still pass, and `Sound.play` would receive a value above 1. The new case sets `world.soundVolume = 0.9f` after tapping start and waiting the same 200 frames as the existing test. It then records the takeoff while skipping the intro and running 300 frames. For 0.9f, 0.9 × 1.5 is 1.35. The expected list is therefore exactly `List.of(1f)`: one play, at full volume.

I considered bending the existing music test to use a high sound volume instead of adding a case. That test is about the whole sequence of menu music, the launch track, takeoff and the slider. Changing its sound level would mix two concerns, and it would lose the check of the ordinary value. A separate test keeps the ordinary path and the capped path each visible on its own.

The proxy helper `recording` already handles what this needs. `play` with a float argument gets appended to the list, and the `long` return type gets 0L. So the capped test reuses it unchanged. It also restores `AssetLoader.takeoff` in a `finally` block, the same way the existing test does, so a failure cannot leak the proxy into later tests.

The third test switches `missionType` from `STANDARD` to `WORMHOLE` and checks that the wormhole has its own tracks and an empty crossfade name. It never goes back. If the wormhole branch left some state behind, every later standard mission would play without its battle crossfade. Examples would be a flag saying crossfade is off, or `loadedCrossfadeMusicName` staying "". I extend the test's tail so that after the wormhole it sets `STANDARD` again and resets `MusicHandler.crossfaded` to false. It then calls `loadRandomMusic()` once more and expects the `RegularFlight` and `Battle` prefixes again. The reset mirrors what the test does before its first load. Without it, the flag could still be true from the earlier calls and I would be testing something else.

As for expected values: today, saving `musicVolumePercent = 30` gives back 30f and `0.3f * maxMusicVolume`. That stays tested as before. Under the new cases, saving 0 must give back 0f and 0f, not whatever default a fallback would pick. Saving 100 must give back 100f and `maxMusicVolume`. For takeoff, a sound volume of 0.9f yields a recorded play volume of 1f rather than 1.35f.

There is a risk that `soundVolume` is recomputed from a stored percent during frames, which would overwrite the 0.9f. I set it before the skip and the 300 frames, which is the window in which the existing test records the takeoff. If the world recomputed it there, the existing assertion would already be reading a different value than its formula assumes. So probably the field is the live value. Should it turn out otherwise, the expected list will say so plainly.

Nothing in production code changes, and no existing assertion is loosened. The first test, the slider assertion on `maxManageMusicVolume` and the first half of the mission-type test all keep their current checks. The new helper for saved volumes sits beside `recording` as a private static method, so no name any other class might use is touched.

What these tests pin down, taken together, are the edges of the three behaviours the file already covers. Volume persistence is checked at 0 and 100. Resume is checked with no save at all. The takeoff volume is checked at its cap. Flight music is checked on the way back out of a wormhole. Each failure would now point at one boundary instead of passing silently behind a middle value.

@@ -2,6 +2,7 @@
 
 import static com.quavoro.testutil.GameHarness.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -22,6 +23,16 @@
 
 /** J16 saving and J17 music and sounds through the real MCGame. */
 public class SaveAndMusicTest {
+
+	/** J16: with nothing saved yet, the first start begins a new game rather than resuming. */
+	@Test
+	public void aFirstStartWithoutASaveDoesNotOfferResume() {
+		GameHarness h = new GameHarness();
+		GameWorld w = h.world();
+		assertFalse("resume".equals(w.startButtons.get(0).getId()));
+		h.tap(w.startButtons.get(0));
+		assertFalse(GameState.MANAGING == w.getCurrentGameState());
+	}
 
 	/** J16: progress saved at a level's end is what the next start continues from. */
 	@Test
@@ -52,6 +63,23 @@
 		assertEquals("resume", w2.startButtons.get(0).getId());
 		second.tap(w2.startButtons.get(0));
 		assertEquals(GameState.MANAGING, w2.getCurrentGameState());
+	}
+
+	/** J16: a muted music volume is saved as muted, not taken for a missing value. */
+	@Test
+	public void aMutedMusicVolumeSurvivesTheSave() {
+		GameWorld w2 = savedWithMusicVolume(0);
+		assertEquals(0f, w2.musicVolumePercent, 0f);
+		assertEquals(0f, w2.musicVolume, 0f);
+		assertEquals("resume", w2.startButtons.get(0).getId());
+	}
+
+	/** J16: the slider's top value comes back as the full volume, not past it. */
+	@Test
+	public void aFullMusicVolumeSurvivesTheSave() {
+		GameWorld w2 = savedWithMusicVolume(100);
+		assertEquals(100f, w2.musicVolumePercent, 0f);
+		assertEquals(w2.maxMusicVolume, w2.musicVolume, 1e-6f);
 	}
 
 	/** J17: menu music, Earth's launch track, the takeoff sound, and the volume slider. */
@@ -94,6 +122,27 @@
 		assertEquals(List.of(world.maxManageMusicVolume), volumes);
 	}
 
+	/** J17: a loud sound setting still plays the takeoff no louder than full volume. */
+	@Test
+	public void takeoffSoundIsCappedAtFullVolume() {
+		GameHarness h = new GameHarness();
+		GameWorld world = h.world();
+		h.tap(world.startButtons.get(0));
+		h.frames(200);
+		world.soundVolume = 0.9f;
+		List<Object> played = new ArrayList<>();
+		Sound takeoff = AssetLoader.takeoff;
+		AssetLoader.takeoff = recording(Sound.class, played);
+		try {
+			h.tap(world.skipIntroButton);
+			h.frames(300);
+		} finally {
+			AssetLoader.takeoff = takeoff;
+		}
+		// 0.9 * 1.5 would be 1.35; a sound's volume stops at 1
+		assertEquals(List.of(1f), played);
+	}
+
 	/** A sound or track that says it is playing and keeps the volumes it is given. */
 	private static <T> T recording(Class<T> type, List<Object> volumes) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -107,6 +156,17 @@
 			Class<?> r = method.getReturnType();
 			return r == long.class ? 0L : r == float.class ? 0f : r == boolean.class ? false : null;
 		}));
+	}
+
+	/** Plays into the first level, sets the music volume, saves at the level's end and starts again. */
+	private static GameWorld savedWithMusicVolume(int percent) {
+		GameHarness first = new GameHarness();
+		GameWorld w = first.world();
+		first.tap(w.startButtons.get(0));
+		first.tap(w.skipIntroButton);
+		w.musicVolumePercent = percent;
+		first.finishLevel();
+		return new GameHarness(false).world();
 	}
 
 	/** Flight music follows the mission type: a wormhole has its own tracks and no crossfade. */
@@ -125,5 +185,12 @@
 		MusicHandler.loadRandomMusic();
 		assertTrue(MusicHandler.loadedMusicName.startsWith("data/Music/Wormhole/"));
 		assertEquals("", MusicHandler.loadedCrossfadeMusicName);
+
+		// leaving a wormhole for a standard mission brings the crossfade back
+		MusicHandler.crossfaded = false;
+		world.mission.missionType = MissionType.STANDARD;
+		MusicHandler.loadRandomMusic();
+		assertTrue(MusicHandler.loadedMusicName.startsWith("data/Music/RegularFlight/"));
+		assertTrue(MusicHandler.loadedCrossfadeMusicName.startsWith("data/Music/Battle/"));
 	}
 }
